The date picker in the vendor history dialog always opens on today, even when the dialog already shows a date chosen earlier. Someone who picked a day several months back and wants to shift it slightly has to navigate all the way there again, and a careless confirmation replaces their date with today's.

When the dialog's numeric date field already holds a complete, valid date, the picker should open on that date. If the field is empty, holds anything else, or is not in the dialog, it should open on the current day as it does now.

On every click, onClick takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. Nothing else feeds those three arguments, so the picker has no way of knowing that a date has already been chosen. The first pick is well served by that, but every later correction starts from the wrong place.

The dialog already carries what is needed. The class comment says populateSetDate fills editText2 with a numeric form, and this listener holds the same dialog in val$dialog. That form is the year, a two-digit month and a two-digit day with single spaces between them, so it converts back to a date without any extra information. What is missing is a step that reads it before the picker is built.

I could instead keep the last picked year, month and day in fields on this object and open on those. That is less code, but it creates a second record that can disagree with the dialog. If the field is cleared or filled by something else, the picker would open on a date the user no longer sees. Reading the text at the moment of the click makes the visible value the only source, and it also covers a date that this listener did not write itself.

The reading goes into a small private method, getOpeningDate, which always returns a Calendar: today's by default, moved to the shown date when there is a usable one. onClick then keeps its shape and only changes where its Calendar comes from. The pattern yyyy MM dd becomes a constant, and a comment above populateSetDate says that the two must agree, because a later change to the written form would otherwise silently send the picker back to today.

Parsing alone is too forgiving to decide whether the text is a date. SimpleDateFormat accepts unpadded numbers, ignores whatever follows the part it matched, and by default rolls impossible days over into the next month. Rather than stack up separate checks, I format the parsed date again and require the result to equal the text. Only text in exactly the written form survives that comparison. Locale.US keeps the formatted digits plain, so the comparison does not depend on the device language.

Take a day when today is 14 December 2024 and editText2 reads 2024 03 05. Under the present code newInstance receives 2024, 11 and 14, so the picker opens on December. With the new method the text parses to 5 March, formats back to the same string, and newInstance receives 2024, 2 and 5. The month arrives as 2 because Calendar counts from zero, which is what newInstance already expects, so no adjustment by one is needed anywhere.

Now take 2024 02 31 in the same field. The lenient parse turns it into 2 March 2024, which formats as 2024 03 02, and since that differs from the text the Calendar stays on today. The same goes for 2024 3 5, which parses but formats with zeros. An empty field gives a null from the parse, which is tested before the comparison. In all three cases newInstance gets today's values, exactly as it does at present.

The missing view needs its own care. At present a click never looks inside the dialog, so a dialog without editText2 still opens the picker, and only populateSetDate would fail later. Since the click now searches for that view, I return today's Calendar when findViewById gives null, so the click does not become a new place to throw. The comment on val$dialog said the search happens only in populateSetDate, so it has to mention the click as well, and the class comment can no longer say the picker is simply set to today.

One limit remains. A well-formed date far in the past, such as 1850 01 01, passes the comparison and is handed to the picker. Dates that came from the picker are probably always inside the range it supports, so this matters only if the field can be typed into, and how the library treats such a start still has to be checked. I prefer not to invent a range here that the picker does not ask for.

A test should pin down the day that newInstance ends up with: a shown 2024 03 05 opens on that day, while an empty field, 2024 3 5, 2024 02 31 and a dialog without the view all open on the current day. It is also worth calling populateSetDate with 2024, 3 and 5 and then clicking, because that round trip is what would break first if the written form and the pattern ever drifted apart.

@@ -1,5 +1,6 @@
 /*
- * Opens a Material date picker set to today when clicked, and writes a chosen year, month and day
+ * Opens a Material date picker when clicked, set to the date that editText2 already holds or, if
+ * it holds none, to today. It also writes a chosen year, month and day
  * into two text fields of a dialog. The constructor stores the enclosing listener and that dialog,
  * then builds the date-set listener from this instance, so the callback can reach both.
  * populateSetDate fills editText2 with a numeric form and editText22 with a month-name form. It
@@ -14,7 +15,11 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Micro_Inventory_Indent_Vendor_History$7$3 implements View.OnClickListener {
     /**
@@ -23,10 +28,15 @@
      */
     final Micro_Inventory_Indent_Vendor_History$7 this$1;
     /**
-     * Dialog searched for editText2 and editText22 on every populateSetDate call, so its content
-     * view must already be set by then.
+     * Dialog searched for editText2 on every click, and for editText2 and editText22 on every
+     * populateSetDate call, so its content view must already be set by the time of that call.
      */
     final Dialog val$dialog;
+    /**
+     * Form of the date in editText2: year, two-digit month and two-digit day, separated by single
+     * spaces.
+     */
+    private static final String SET_DATE_PATTERN = "yyyy MM dd";
 
     Micro_Inventory_Indent_Vendor_History$7$3(Micro_Inventory_Indent_Vendor_History$7 outer, Dialog dialog) {
         this.this$1 = outer;
@@ -38,13 +48,34 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Calendar is read on each click, so the picker opens on the current day in the
+        Calendar opening = getOpeningDate();
+        // MONTH from Calendar counts from 0 (January is 0), and this library's newInstance takes
+        // the same zero-based month.
+        DatePickerDialog.newInstance(this.dateSetListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the day the picker opens on: the one shown in editText2 if its text is a complete
+     * date in the form of SET_DATE_PATTERN, otherwise the current day.
+     */
+    private Calendar getOpeningDate() {
+        // A fresh Calendar is read on each click, so the fallback is the current day in the
         // default time zone even if this object was created on an earlier day.
-        Calendar now = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today's date. MONTH from Calendar counts from 0 (January is 0), while this library's
-        // newInstance takes the same zero-based month.
-        DatePickerDialog.newInstance(this.dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
+        Calendar opening = Calendar.getInstance();
+        TextView setDate = (TextView) this.val$dialog.findViewById(R.id.editText2);
+        if (setDate == null) {
+            return opening;
+        }
+        String shown = setDate.getText().toString();
+        // Locale.US keeps the formatted digits plain, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(SET_DATE_PATTERN, Locale.US);
+        Date parsed = format.parse(shown, new ParsePosition(0));
+        // The parse alone accepts trailing text, missing zeros and days such as 31 February.
+        // Formatting the result again and comparing rejects all of these.
+        if (parsed != null && format.format(parsed).equals(shown)) {
+            opening.setTime(parsed);
+        }
+        return opening;
     }
 
     /**
@@ -53,6 +84,8 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     // i = year, j = month (1-12), i2 = day of month
+    // getOpeningDate reads the text of editText2 back, so the form written there must stay in
+    // step with SET_DATE_PATTERN.
     public void populateSetDate(int i, int j, int i2) {
         // findViewById returns null when the dialog has no view with that id, and the setText
         // calls below would then throw.
